The overlay host activity closes in four different situations: the user clicks the ad, the user dismisses it, the overlay reports an error, or no overlay provider is available. Today it always closes the same way and returns no result. A caller that starts it for a result cannot tell a click from a dismissal, or a failure from a normal close. It also gets no error code or message, and cannot tell whether the ad was ever on screen.

The activity should report how it ended: which outcome happened, the error details when there was an error, and whether the ad was displayed. It should also echo the request fields so the caller can match the result to its request.

Right now the activity is a thin shell. onCreate collects four values: interactionType, adCode, actionId and taskId. They come from the intent on a fresh launch, or from the bundle on recreation. Then showAd builds an AdRequest and asks the factory for an overlay provider. When createOverlay returns null, the activity calls finish() straight away. Otherwise it passes a listener to showOverlay. onAdClicked, onDismiss and onError each just call finish(), and onAdShow does nothing.

The gap is that every ending looks the same from outside. finish() with no setResult means any launcher that used startActivityForResult gets RESULT_CANCELED and null data, whatever happened. A click, a dismissal, an ad error and "no provider at all" are indistinguishable. The error code and message handed to onError are dropped on the floor. Whether the ad ever appeared is not recorded either, since onAdShow is empty. Something like a JavaScript bridge that launches this screen probably wants to know whether the user engaged with the ad, or at least whether it failed. Getting that back today would need some side channel.

The natural fix sits in this activity's own job: it already knows the outcome at the moment it closes. So I want one public path for closing, a finishWithOutcome method. It builds a result Intent, calls setResult and then finish(). The four call sites that currently call finish() go through it instead, each passing its own outcome. That keeps the closing logic in one place rather than duplicating setResult and the extras across the null branch and three listener methods.

For the outcome itself I give the caller public int constants: OUTCOME_UNAVAILABLE, OUTCOME_CLICKED, OUTCOME_DISMISSED and OUTCOME_ERROR. I also add public String constants for the new extra keys: EXTRA_OUTCOME, EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE and EXTRA_AD_SHOWN. Callers have to read these by name, so they need to be public and stable. I considered returning only RESULT_OK versus RESULT_CANCELED. That collapses click and dismiss into one bucket, and those two are exactly the distinction an ad caller cares about. So the result code stays coarse and the outcome extra carries the detail.

Which result code to use matters for compatibility. Clicks and dismissals mean the ad was handled normally, so they report RESULT_OK. Errors and the missing-provider case report RESULT_CANCELED. RESULT_CANCELED is what the activity already returns implicitly today, so a caller that only checks for RESULT_OK sees no difference on the failure paths. A launcher that uses plain startActivity never receives a result at all. The launch through setClass in the bridge therefore keeps working exactly as before.

The result also echoes the request: the "type", "code", "actionId" and "taskId" extras, under the same key names the launching intent already uses. A caller that fires several ad requests can then match a result to its task without keeping extra state. I reuse the existing key strings rather than inventing new ones, so one set of names covers both directions.

Error details go in only when the outcome is OUTCOME_ERROR. For the other outcomes there is no error code worth reporting, and an absent extra is clearer than a fake zero. onError passes its code and message straight through. The other call sites pass 0 and null, which are ignored.

To report whether the ad was shown, I add a public boolean field adShown, set to true in onAdShow. That callback stops being a no-op, so its comment, which claims showing the ad changes nothing, has to be corrected. It should now say that showing the ad does not close the activity but marks it as shown. The flag goes into the result as EXTRA_AD_SHOWN. A result of OUTCOME_ERROR with adShown false means the overlay failed before display. The same outcome with adShown true means it failed afterwards.

Recreation is the edge case to think through. onCreate calls showAd again after a restore, so the overlay is requested again. If adShown were not persisted, a rotation after the ad appeared would reset it to false, and a later dismissal would wrongly report the ad as never shown. So onSaveInstanceState also writes the flag under EXTRA_AD_SHOWN, and the restore branch reads it back with getBoolean, which yields false for bundles that lack the key. The four existing keys and their handling stay untouched. The fresh-launch branch needs nothing, because a new instance starts with the field at false. The header comment currently says onSaveInstanceState writes "the same four keys" and that the activity simply closes on each outcome. It needs rewording to mention the result and the extra saved flag.

Take a launch where the intent has no "type" extra, code "A1", actionId "x" and taskId "t", and the overlay calls onError(3, "no fill") before onAdShow. Under the present lines the activity finishes with RESULT_CANCELED and null data. Under the new lines it finishes with RESULT_CANCELED and an intent holding: outcome 3 (OUTCOME_ERROR), errorCode 3, errorMessage "no fill", type 1 (the intent fallback), code "A1", actionId "x", taskId "t", and adShown false. If the same request instead shows the ad and the user clicks it, today's result is again RESULT_CANCELED with no data. The new result is RESULT_OK with outcome 1 and adShown true, and no error extras.

The click and dismiss listeners currently call getTimeout() after finish(). I keep that call after the new helper so nothing else about those callbacks shifts. onError keeps not calling it. The null-provider branch keeps its recordStep call before closing, and its comment gets a clause saying the caller is told the ad was unavailable.

A test should pin down the result for each route. A null provider gives RESULT_CANCELED with OUTCOME_UNAVAILABLE. onAdClicked and onDismiss give RESULT_OK with their outcomes. onError gives RESULT_CANCELED with the code and message present, and the error extras must be absent for non-error outcomes. The echoed request fields must match what the intent supplied. adShown must survive an onSaveInstanceState and restore cycle, and must read false when onError fires before onAdShow.

@@ -3,8 +3,10 @@
  * code, action id and task id from the launching intent, or from the saved bundle after
  * recreation, and then calls showAd. showAd builds an AdRequest from those four fields and asks
  * AdSdk's factory for an overlay provider. If no provider comes back, the activity closes at once;
- * otherwise it closes when the overlay reports a click, a dismissal or an error.
- * onSaveInstanceState writes the same four keys that onCreate reads back.
+ * otherwise it closes when the overlay reports a click, a dismissal or an error. Every way of
+ * closing first sets a result that says which of these happened, so a caller that started the
+ * activity for a result can tell them apart. onSaveInstanceState writes the same four keys that
+ * onCreate reads back, plus whether the overlay has been shown yet.
  */
 package com.adsdk.app.sdk.ui.dialog;
 
@@ -22,10 +24,21 @@
 
 public class AdJumpActivity extends Activity {
 
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+
+    public static final int OUTCOME_UNAVAILABLE = 0;
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
     public int interactionType;
     public String adCode;
     public String actionId;
     public String taskId;
+    public boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
         }
         // Runs on a fresh launch and on recreation alike, so a restored activity requests the
         // overlay again.
@@ -62,6 +76,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         recordStep(8107327310505321372L);
     }
@@ -78,42 +93,67 @@
         recordStep(-367195647033028651L);
         OverlayAdProvider provider = AdSdk.getAdFactory().createOverlay(request, this);
         // Without a provider there is nothing to host, so the activity finishes instead of staying
-        // open and empty.
+        // open and empty, telling the caller that no ad was available.
         if (provider == null) {
             recordStep(8384673907868794480L);
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
         recordStep(-8293284568433607437L);
-        // The activity only hosts the overlay; any outcome closes it
+        // The activity only hosts the overlay; any outcome closes it and reports which one it was
         provider.showOverlay(null, new OverlayAdProvider.OverlayAdListener() {
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 getTimeout();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                 getTimeout();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, message);
             }
 
             public static float getTimeout() {
                 return 0.520828F;
             }
 
-            // Showing the ad changes nothing; the activity stays open until one of the closing
-            // callbacks runs.
+            // Showing the ad does not close the activity; it only marks the overlay as shown so
+            // the result can say so once one of the closing callbacks runs.
             @Override
             public void onAdShow() {
+                adShown = true;
             }
         });
+    }
+
+    /*
+     * Reports how the overlay ended to whoever started this activity for a result, then closes it.
+     * The result echoes the type, ad code, action id and task id under the keys the launching
+     * intent uses, so the caller can match it to its request. Clicks and dismissals count as
+     * RESULT_OK; errors and a missing provider count as RESULT_CANCELED, the same code an activity
+     * returns when it sets no result at all. Error details are only included for OUTCOME_ERROR.
+     */
+    public final void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public static boolean recordStep(long arg0) {
